Building the core component takes two OkHttpClient arguments that nothing but their position separates at the call site. If a caller swaps them, the code still compiles, and the component then hands out the primary client from getOkHttpClient where the default one is expected. Callers need a way to supply the two clients in which each is named by its role where it is passed, and in which leaving one out does not compile. Calls that pass all eleven arguments must keep compiling and behaving as they do now, and the comments should steer callers to the safer form.

The Factory has one create method, and two of its neighbouring parameters, primaryHttpClient and defaultHttpClient, are both plain OkHttpClient. The Javadoc above the Factory already admits the consequence: swapping them at a call site still compiles. The qualifier annotations sit on the declaration, so they document the intent, but the Java compiler does not check them against what a caller passes. The only thing that really binds a client to its role is its position in a list of eleven arguments.

The mistake is also quiet at run time. The comment on getOkHttpClient says the implementation returns the default client, passed through ClientValidatorProvider.checkClient, and not the primary one. Whoever asks the component for its client therefore gets whatever landed in the fourth position. I would not expect checkClient to notice a swap, since both objects are valid clients of the same type, but that still has to be checked.

Take two clients, p meant as primary and d meant as default. Today create(configuration, context, d, p, ...) compiles just as create(configuration, context, p, d, ...) does. In the first call primaryHttpClient is d and defaultHttpClient is p, so by its own comment getOkHttpClient returns p after the check, where d was wanted. Nothing in the signature can object to that.

I want the role written next to the client. A small HttpClients type does this: HttpClients.primary(p).withDefault(d) reads as what it means, and a second create accepts the result in place of the two loose parameters. It forwards p as the primary client and d as the default one, so getOkHttpClient yields d after the check. The reversed chain, HttpClients.withDefault(d).primary(p), does not compile, because withDefault exists only on the object that primary returns. Stopping after primary(p) does not compile either, since that intermediate PrimaryOnly object is not an HttpClients. Somebody can still write primary(d), but then the wrong word stands right beside the wrong variable, which a reviewer can see.

I considered simpler shapes. A constructor taking both clients would only move the same swap to another place, so the constructor stays private. A mutable builder with two setters would name the roles, but it would let a caller forget one and discover it later as a null. Wrapping just the primary client in its own type, with the argument count unchanged, would make a swap fail to compile, but a call that passes a literal null in that position would become ambiguous between the two overloads. Taking both clients as one argument gives the new create ten parameters against eleven, so the two can never compete for the same call.

Compatibility is the main limit. CoreComponentHolder exposes a Factory through builder() and has a create that takes the configuration, the context and the clients as separate arguments, so the abstract method has to stay exactly as it is, with its order and its qualifiers. The new create is therefore a default method that only delegates to it. Existing implementations inherit it without any work, and Factory keeps a single abstract method, so a lambda can still stand in for it. Default methods need Java 8 language support, which the module probably has already, but its build settings should be confirmed before relying on that.

HttpClients and its intermediate step sit inside CoreComponent, next to the Factory that consumes them. Because everything shares the one enclosing top-level type, the default method can read the private client fields directly, and the pair needs no public getters. The class does no validation and never copies a client: the very instances the caller names reach the abstract create. A null passes through as it would in the direct call, so whatever the implementation does with it today still happens.

The comments have to follow. The Factory Javadoc's warning remains true for the eleven-argument form, but it should say which form it means and point to the other. The comment on getOkHttpClient should connect its default client to withDefault, since that is the question a caller of the new form will have. The header's count of eleven supplied objects still holds, because the pair carries two of them, and one added sentence explains that.

A test can pin this down without a real component. A Factory written as a lambda records its arguments; calling the new create with HttpClients.primary(p).withDefault(d) should record p as the third argument and d as the fourth, compared by identity, with the other nine arriving unchanged and in order. It should also check that the component returned is the one the lambda produced. With distinct p and d, such a test fails if the delegation ever crosses the two.

@@ -1,6 +1,7 @@
 /*
  * Declares the objects the core module hands to the rest of the SDK, together with a Factory that
- * builds the component from eleven supplied objects. In the implementation in this package, some
+ * builds the component from eleven supplied objects. The two HTTP clients among them can be
+ * supplied as one HttpClients, which names each by its role. In the implementation in this package, some
  * getters return those supplied objects unchanged and others return objects assembled from them.
  */
 package com.talvario.mobilesdk.core.internal.di;
@@ -31,10 +32,18 @@
 
 public interface CoreComponent {
     /**
-     * The two OkHttpClient parameters share a type and are told apart only by their qualifier
-     * annotations and their position, so swapping them at a call site still compiles.
+     * The two OkHttpClient parameters of the eleven-argument create share a type and are told
+     * apart only by their qualifier annotations and their position, so swapping them at a call
+     * site still compiles. Callers should prefer the create that takes an HttpClients.
      */
     public static interface Factory {
+        /**
+         * Hands both clients to the eleven-argument create, each in the position of its role.
+         */
+        public default CoreComponent create(CmtCoreConfiguration cmtCoreConfiguration, Context context, HttpClients httpClients, ApiLoggerFactory apiLoggerFactory, ConfigStore configStore, SessionFlowSource sessionFlowSource, RemoteLoggerFactory remoteLoggerFactory, DiagnosticLogger diagnosticLogger, InstallDto installDto, AuthValidator authValidator) {
+            return create(cmtCoreConfiguration, context, httpClients.primaryHttpClient, httpClients.defaultHttpClient, apiLoggerFactory, configStore, sessionFlowSource, remoteLoggerFactory, diagnosticLogger, installDto, authValidator);
+        }
+
         public abstract CoreComponent create(CmtCoreConfiguration cmtCoreConfiguration, Context context, @FusedLocationClientProvider() OkHttpClient primaryHttpClient, @DefaultHttpClient() OkHttpClient defaultHttpClient, ApiLoggerFactory apiLoggerFactory, ConfigStore configStore, SessionFlowSource sessionFlowSource, RemoteLoggerFactory remoteLoggerFactory, DiagnosticLogger diagnosticLogger, InstallDto installDto, AuthValidator authValidator);
     }
 
@@ -44,7 +53,8 @@
 
     /**
      * The implementation returns the default client, passed through
-     * ClientValidatorProvider.checkClient, not the primary client given to the factory.
+     * ClientValidatorProvider.checkClient, not the primary client given to the factory. When the
+     * factory is given an HttpClients, the default client is the one passed to withDefault.
      */
     OkHttpClient getOkHttpClient();
 
@@ -82,4 +92,37 @@
     SessionClearer getSessionMigrator();
 
     AuthenticationManager getAuthenticationManager();
+
+    /**
+     * The primary and the default client for the Factory, written as
+     * HttpClients.primary(...).withDefault(...) so that each is named where it is passed.
+     */
+    public static final class HttpClients {
+        private final OkHttpClient primaryHttpClient;
+        private final OkHttpClient defaultHttpClient;
+
+        private HttpClients(OkHttpClient primaryHttpClient, OkHttpClient defaultHttpClient) {
+            this.primaryHttpClient = primaryHttpClient;
+            this.defaultHttpClient = defaultHttpClient;
+        }
+
+        public static PrimaryOnly primary(OkHttpClient primaryHttpClient) {
+            return new PrimaryOnly(primaryHttpClient);
+        }
+
+        /**
+         * Holds the primary client until the default one is named; the Factory does not accept it.
+         */
+        public static final class PrimaryOnly {
+            private final OkHttpClient primaryHttpClient;
+
+            private PrimaryOnly(OkHttpClient primaryHttpClient) {
+                this.primaryHttpClient = primaryHttpClient;
+            }
+
+            public HttpClients withDefault(OkHttpClient defaultHttpClient) {
+                return new HttpClients(primaryHttpClient, defaultHttpClient);
+            }
+        }
+    }
 }
